The second-level course list crashes or silently stays blank when the server's reply is not a clean success. An empty body, a reply that is not JSON (such as an error page), or a reply without a status makes the activity throw while parsing. A failed request or a status other than "success" leaves an empty screen with no explanation. Any reply that cannot be used should be treated like a failed load: the list is hidden, the app does not crash, and the user is told the courses could not be loaded. Successful replies should behave as they do today.

Today the success callback builds a Gson instance, calls `fromJson(t, KnowledgeTypeRetData.class)` and then immediately calls `getStatus().equals("success")` on the result. Only when that comparison holds does the code touch `csecondListView`. It either shows the list with a fresh `SecondCategoryPushCourseAdapter` or hides it when `getList()` is null. `onFailure` only calls the super method. The file's header comment states this directly: any other status or a failed request leaves the view unchanged.

The parsing step has two ways to crash. `Gson.fromJson` returns null for an empty or whitespace-only string, so a reply of "" makes `mKnowledgeTypeRetData` null and the next line throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so the activity dies inside the HTTP callback. A third, quieter crash happens when the JSON parses but has no `status` field. `getStatus()` then returns null and `.equals("success")` is called on null.

The non-crashing cases are also wrong from the user's side. This screen exists only to show the list for the chosen category. Apart from the back button's click listener, the only thing set up before the reply is the title. If the request fails or the server answers with a status such as "error", the user gets a titled but empty page. There is no hint whether the category is empty, the network failed, or the server refused. Leaving the view unchanged looks harmless in the comment, but here "unchanged" means blank.

I want every unusable outcome to end up in one place. That covers a transport failure, an unparseable body, a null parse result, a missing status and a non-"success" status. In that one place the list is hidden and a short toast says the course list failed to load. A small private helper in the activity does both things. The success callback and `onFailure` call it, so the handling cannot drift between paths.

For the parse I wrap the `fromJson` call in a try that catches JsonParseException rather than only JsonSyntaxException. `fromJson` can also throw JsonIOException, and both extend JsonParseException, so one catch covers everything Gson may raise here. The pointless `new KnowledgeTypeRetData()` that was immediately overwritten goes away, because the variable is now assigned inside the try. After the try I test `mKnowledgeTypeRetData == null || !"success".equals(mKnowledgeTypeRetData.getStatus())`. Writing the literal first makes a missing status simply "not success" instead of a NullPointerException. It needs no assumption about the declared type of the status beyond it being an object. The early return keeps the existing show-or-hide logic for a successful reply exactly as it is, just one level less nested.

I considered a blanket catch of RuntimeException around the whole callback body. I reject it because it would also swallow real bugs in the adapter construction and hide them as "failed to load". Catching only Gson's parse exceptions, and checking the two null cases explicitly, limits the new handling to the reply being unusable, which is the actual problem.

I also considered keeping the documented "leave the view unchanged" behaviour and only fixing the crashes. That would turn a crash into a permanently blank screen, which is barely better for someone trying to open a category. Hiding the list in the error case also matches what the code already does when a successful reply has no list. In both cases no adapter is shown and the list view is GONE. The difference is that the error case also tells the user.

The success path with a null list stays silent, as it is now. A successful reply without a list most likely means the category has no items. That is not an error, and a toast there would be misleading. Only the error paths get the message.

Two examples. With a reply of `{"status":"error"}`, the present code parses it, sees the status is not "success" and returns, leaving an empty list area. The new code hides the list and shows the toast. With a reply of "" (empty body), the present code gets null from Gson and crashes on `getStatus()`. The new code sees the null, hides the list and shows the toast. A reply of `{"status":"success","list":[...]}` goes through the same show-and-set-adapter branch as before.

Side effects are small. I need imports for `android.widget.Toast` and `com.google.gson.JsonParseException`. The header comment has to change, since it currently promises the view stays unchanged on failure. The inline comment "Only a status of exactly "success" changes the list; other values leave it as it was" becomes false and needs rewording. The toast text is new user-visible text, "Failed to load the course list". KJHttp probably delivers its callbacks on the main thread, since the existing code already touches views from `onSuccess`. Showing a Toast and changing visibility from `onFailure` should therefore be safe in the same way. The request URL, the `id` and `pageSize` parameters and the reply format are untouched. The test harness only moves from the first-level activity into this one, and nothing about how the activity is started changes.

A test should pin down each branch by feeding the callback directly or stubbing the HTTP layer. An empty body, a non-JSON body and `{"list":[]}` without a status must not throw and must leave `csecondListView` GONE. `{"status":"error"}` and a call to `onFailure` must leave it GONE as well. `{"status":"success","list":[...]}` must leave it VISIBLE with an adapter of the right size. `{"status":"success"}` must leave it GONE without throwing. Where the test environment can observe toasts, it should check that the message appears on the error paths and not for a successful reply with no list.

@@ -2,8 +2,9 @@
  * Shows the knowledge items under the category passed as the "cid" extra, titled with "cname". It
  * posts the id with pageSize 10000 to getKnowledgeList and parses the reply with Gson into
  * KnowledgeTypeRetData. When status is "success" the list is shown through
- * SecondCategoryPushCourseAdapter, or hidden if the list is null; any other status or a failed
- * request leaves the view unchanged.
+ * SecondCategoryPushCourseAdapter, or hidden if the list is null. A failed request, a reply that
+ * cannot be parsed, a missing status or any other status hides the list and shows a short error
+ * toast instead.
  */
 package com.tallenia.activity;
 
@@ -13,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tallenia.R;
 import com.tallenia.adapter.SecondCategoryPushCourseAdapter;
 import com.tallenia.bean.KnowledgeTypeRetData;
@@ -83,32 +86,52 @@
 
 						// 解析获取json数据
 						Gson mGson = new Gson();
-						KnowledgeTypeRetData mKnowledgeTypeRetData = new KnowledgeTypeRetData();
-						mKnowledgeTypeRetData = mGson.fromJson(t,
-								KnowledgeTypeRetData.class);
-						// Only a status of exactly "success" changes the list; other values leave
-						// it as it was.
-						if (mKnowledgeTypeRetData.getStatus().equals("success")) {
-							if (mKnowledgeTypeRetData.getList() != null) {
-								csecondListView.setVisibility(View.VISIBLE);
-								csecondListView
-										.setAdapter(new SecondCategoryPushCourseAdapter(
-												SecondCategoryPushCourseActivity.this,
-												mKnowledgeTypeRetData.getList()));
-							} else {
-								// Hidden rather than left with a stale adapter when the server
-								// sends no list.
-								csecondListView.setVisibility(View.GONE);
-							}
+						KnowledgeTypeRetData mKnowledgeTypeRetData;
+						try {
+							mKnowledgeTypeRetData = mGson.fromJson(t,
+									KnowledgeTypeRetData.class);
+						} catch (JsonParseException e) {
+							// A reply that is not valid JSON is handled like a failed request.
+							showLoadError();
+							return;
+						}
+						// Gson gives null for an empty body, and the status may be missing;
+						// anything but a status of exactly "success" is treated as an error.
+						if (mKnowledgeTypeRetData == null
+								|| !"success".equals(mKnowledgeTypeRetData.getStatus())) {
+							showLoadError();
+							return;
+						}
+						if (mKnowledgeTypeRetData.getList() != null) {
+							csecondListView.setVisibility(View.VISIBLE);
+							csecondListView
+									.setAdapter(new SecondCategoryPushCourseAdapter(
+											SecondCategoryPushCourseActivity.this,
+											mKnowledgeTypeRetData.getList()));
+						} else {
+							// Hidden rather than left with a stale adapter when the server
+							// sends no list.
+							csecondListView.setVisibility(View.GONE);
 						}
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						showLoadError();
 					}
 				});
 
 	}
 
+	/**
+	 * Hides the list and tells the user that the courses could not be loaded, so an unusable
+	 * reply does not leave an empty screen without explanation.
+	 */
+	private void showLoadError() {
+		csecondListView.setVisibility(View.GONE);
+		Toast.makeText(SecondCategoryPushCourseActivity.this,
+				"Failed to load the course list", Toast.LENGTH_SHORT).show();
+	}
+
 }
